While a ProcessAgent has no console stub and is trying to fetch one, a thread that sets the process state can be stuck until the connection attempt succeeds or times out. An unreachable console can therefore hold up the very process it is meant to watch. Setting or reading the process state should not wait for the console connection. Callers that need the stub should still share a single fetch, with the same timeouts and the same exceptions. Each report to the console must also carry a state, reason and restart flag that belong together, even when the state changes during a fetch.

getMainController is a synchronized method, and with no cached stub it does its network work inside that method: socket.connect with agentTimeout, then reads from the socket under a read timeout of the same length. The three-argument setProcessState is synchronized too, on the same object. Whoever fetches the stub therefore owns the monitor that a state change needs, for as long as the console takes to answer or to time out.

This matters because the two sides run on different threads. StateReportThread calls reportState on the agent, and reportState goes through getMainController, while ProcessControlService calls setProcessState on the shared instance on behalf of the process itself. A console host that silently drops packets is the worst case: the connect runs to its full timeout, and with no stub cached, a later report probably tries again. The process is then held up for something it has no interest in.

Take agentTimeout as 30000 and a host that never answers. If setProcessState("started") arrives one second into the connect, under the present lines it can wait about 29 more seconds before it gets in. If the host accepts the connection but sends nothing, the read adds up to another 30000 ms on top. With the fetch under its own lock, the same call finds the agent's monitor free and gets straight on with the change.

So I give the fetch a lock of its own, stubLock, and let getMainController hold that instead. The body of the fetch moves unchanged into a private method that runs with stubLock held, including its check for a cached stub. Two callers arriving together still queue, and the second finds the stub the first one stored. Removing synchronized without a replacement would let both open sockets and overwrite each other's result. Shortening the timeout would only shrink the delay, and would break slow but healthy consoles.

The old monitor also did something less obvious: every pass through getMainController made earlier synchronized writes visible to the calling thread, agentTimeout among them. I keep that by entering the agent's monitor briefly at the start, copying the timeout and leaving again before stubLock is taken. The copy goes to the fetch as a parameter and serves both the connect and the read, as the field does now. A caller that queues behind another fetch uses the timeout it read before queuing, which I accept. The two locks are never nested in this method, so it adds no lock-order risk, provided nothing inside the fetch asks for the agent's monitor; the comment on stubLock states that rule.

reportState needs attention as well. After getMainController returns, it builds the ProcessState from processState, failedReason and restartFlag without holding any lock. setProcessState probably stores those values one after another, so a report can already fall between two of the writes. Now that the state can also change while a fetch is running, I don't want to leave that gap. Suppose the state moves from "starting" to "need_restart" with the reason "low memory". The present lines could send "need_restart" with a null reason and the earlier AUTO_RESTART flag. Building the object inside synchronized (this) gives either the whole old set or the whole new one. The remote call stays outside the block, so a slow console does not bring the original wait back.

For callers, getMainController keeps its name, return type and declared exceptions, and a failed fetch still propagates to them. What they can notice is that setting or reading the state no longer waits on a connection attempt, and that a report never mixes two changes. If a state change holds the monitor for a while, the report waits for it at the copy, which is what I want.

A test can open a local ServerSocket that accepts and never writes, point the agent at it, start getMainController on one thread and require setProcessState to return on another well before the timeout. A second test should have two threads ask for the stub at once and check that only one connection is made when the first succeeds. The consistent report is harder to pin down by timing; a stub that records what it receives while another thread alternates between two state and reason pairs would do it.

@@ -71,6 +71,13 @@
   private IMainController mainCtrl = null;
 
   /**
+   * Held while the stub is fetched. It is separate from the agent's own monitor, which guards the
+   * process state, because a fetch can last for the connect timeout and then the read timeout.
+   * The agent's monitor must never be taken while this lock is held.
+   */
+  private final Object stubLock = new Object();
+
+  /**
    * Set only through initConsoleAgentProperties, which rejects values below 500.
    */
   long reportInterval = 3000L;
@@ -340,6 +347,10 @@
     setProcessState(state, null, ProcessState.AUTO_RESTART);
   }
 
+  /**
+   * Needs only the agent's monitor, which is not kept during a stub fetch, so a state change does
+   * not wait for an unreachable console.
+   */
   public synchronized void setProcessState(String state, String stateReason, int restartFlag) {
     // start_failed and the need_restart states are final: e.g. after need_restart_by_mem, a later
     // "started" is logged and dropped.
@@ -436,7 +447,12 @@
       if (this.mainCtrl != null) {
         // A fresh snapshot of the current fields is sent with the label and serial each time;
         // without a stub nothing is sent.
-        ProcessState state = new ProcessState(this.processId, this.processState, this.pid, this.failedReason, this.restartFlag);
+        // The monitor is held for the copy only, so that state, reason and flag come from the same
+        // change; the remote call runs outside it.
+        ProcessState state = null;
+        synchronized (this) {
+          state = new ProcessState(this.processId, this.processState, this.pid, this.failedReason, this.restartFlag);
+        }
 
         this.mainCtrl.setProcessState(state, this.mainCtrlLabel, this.jvmSerial);
       }
@@ -485,11 +501,29 @@
   }
 
   /**
-   * Returns the cached stub if present. Otherwise the controller address defaults to loopback,
+   * Returns the cached stub if present, otherwise fetches one. Callers that arrive during a fetch
+   * wait for it on stubLock. The agent's monitor is taken only to read the timeout, so the process
+   * state can be set and read while a fetch is running.
+   */
+  public IMainController getMainController()
+    throws ClassNotFoundException, IOException
+  {
+    int timeout;
+    synchronized (this) {
+      timeout = this.agentTimeout;
+    }
+
+    synchronized (this.stubLock) {
+      return fetchMainController(timeout);
+    }
+  }
+
+  /**
+   * Runs with stubLock held. Without a cached stub the controller address defaults to loopback,
    * "::1" when the local host resolves to IPv6, and one MarshalledObject is read from the socket
    * and unmarshalled into the stub. Any failure propagates with mainCtrl still null.
    */
-  public synchronized IMainController getMainController()
+  private IMainController fetchMainController(int timeout)
     throws ClassNotFoundException, IOException
   {
     if (this.mainCtrl == null) {
@@ -515,9 +549,9 @@
       Socket socket = new Socket();
       ObjectInputStream ins = null;
       try {
-        socket.connect(new InetSocketAddress(this.mainControllerIpAddress, this.mainControllerPort), this.agentTimeout);
-
-        socket.setSoTimeout(this.agentTimeout);
+        socket.connect(new InetSocketAddress(this.mainControllerIpAddress, this.mainControllerPort), timeout);
+
+        socket.setSoTimeout(timeout);
 
         ins = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
         // The filter is installed before readObject so it applies to the object read from the
